On the "REC_SLIDE" tag, the search entrance can appear when it should be hidden. Data loading and the speed clear screen both hide it, but whichever ends first brings it back even though the other is still going on. A load that succeeds or fails during speed playback puts the button on a cleared screen, and ending speed during a load that hid the button shows it too early. The entrance should stay hidden until neither reason applies, then return. Each reason on its own should work as today, and other tags should never show the entrance.

The entrance has two independent reasons to be hidden. One is a load whose status is 1 or 3, which hides it in onLoadStart, and the other is speed playback, which hides it when a SpeedClearScreenEvent arrives with startSpeed true. Each source writes searchView.visibility directly, both when it starts and when it ends. The view property is therefore the only record of what is going on, and it holds only the result of the last write.

That is the cause of the bug. Setting the view to VISIBLE at the end of a load really means "the load no longer needs it hidden", but the present code treats it as "nothing needs it hidden". The speed handler makes the same mistake: when startSpeed is false it checks the tag and then shows the view, without asking whether a load hid it in the meantime.

Take the tag "REC_SLIDE" and a user who starts speed playback while a status 1 load is running. The view is already GONE from onLoadStart, and the event with startSpeed true sets GONE again. Then onLoadSuccess arrives with status 1 and sets VISIBLE, so the button sits on the cleared screen until the next event. With the new lines, the success call sets isLoadHiding to false while isSpeedHiding is still true, so the view stays GONE. The later event with startSpeed false clears the second flag and the view becomes VISIBLE.

The opposite order fails as well. If onLoadStart runs with status 3 during speed playback and the speed then ends, the present handler sets VISIBLE although the load has not finished. Under the new lines isLoadHiding is still true at that point, so the entrance stays GONE until onLoadSuccess with status 1 or 3, or onError, clears it.

I want to keep one boolean per reason and compute the visibility from both in a single function, updateEntranceVisibility. A smaller fix would be to add a check for the other source in each place that shows the view, but that needs the same two pieces of state and repeats the condition in every callback, where one copy is easily forgotten. A counter of active reasons is also possible, but it relies on strictly paired starts and ends. Two onLoadStart calls followed by one onError would leave the counter above zero, whereas assigning a boolean twice does no harm.

The status rules must not change. onLoadStart reacts only to 1 and 3, so a load with another status leaves the flag alone, just as it leaves the visibility alone today. onLoadSuccess clears the flag only for the same two statuses. onError receives no status and today shows the entrance after any failure, so it clears the load flag unconditionally. An error can therefore still end the hiding caused by a different load, which is the present behaviour, but it can no longer override speed playback.

The tag check moves into the shared function, because the speed handler needs it and onBind uses the same rule for the initial state. For any other tag the function always yields GONE, so onBind no longer needs its else branch. The loader callbacks now go through this check too. onBind adds the listener only for "REC_SLIDE", so this makes a difference only if tubeTag changes while the presenter is bound. In that case a finished load leaves the entrance hidden, which matches the rule the speed handler already applies.

State held in fields outlives a single bind, which the direct writes to the view did not have to deal with, since onBind overwrote whatever was there. If the presenter is unbound during speed playback, it may never receive the event that ends it, and a flag left at true would hide the entrance after the next bind. I therefore reset both flags in onBind, before the listener is added and before the visibility is computed. A fresh bind on "REC_SLIDE" then starts with the entrance visible, as it does now.

One dependency becomes stricter. If a load with status 1 starts and never reports success or an error, the end of speed playback currently happens to bring the entrance back, and with separate flags it will not. The loader probably always finishes with one of the two callbacks, and without speed playback the entrance already depends on that, but it is worth checking how the loader treats a cancelled load.

A test should pin down both overlapping orders for "REC_SLIDE": speed starting before the load finishes, and speed ending before the load finishes, with a check that the view is GONE in between and VISIBLE after both have ended. It should also cover onError during speed playback, a load with status 2 that leaves the entrance visible, a new bind after an unbind during speed playback, and another tag for which an event with startSpeed false keeps the view GONE.

@@ -26,6 +26,11 @@
 class SearchEntrancePresenter : HomePresenterBase() {
     private var searchView: View? = null
 
+    // The two independent reasons to hide the entrance. They are kept apart so that the end of one
+    // cannot reveal the entrance while the other still applies.
+    private var isLoadHiding = false
+    private var isSpeedHiding = false
+
     override fun onInitView() {
         super.onInitView()
         // Null if the view is absent; every later use is a safe call, so the presenter then does
@@ -51,14 +56,16 @@
                 null
             )
         }
+        // The end of a load or of speed playback may have been missed while unbound, so a reason
+        // left over from an earlier bind must not keep the entrance hidden.
+        isLoadHiding = false
+        isSpeedHiding = false
         // The same tag check runs in onUnbind to remove the listener, so adding and removing only
         // stay paired while tubeTag is unchanged between bind and unbind.
         if ("REC_SLIDE" == homePageHelper.tubeTag) {
             homeView.homePageHelper.dataLoader.addListener(dataLoadListener)
-            searchView?.visibility = View.VISIBLE
-        } else {
-            searchView?.visibility = View.GONE
         }
+        updateEntranceVisibility()
         EventCenter.getDefault().register(this)
     }
 
@@ -76,7 +83,8 @@
             // was.
             when (status) {
                 1, 3 -> {
-                    searchView?.visibility = View.GONE
+                    isLoadHiding = true
+                    updateEntranceVisibility()
                 }
             }
         }
@@ -88,17 +96,21 @@
             hasMore: Boolean,
             resultData: List<DetailInfo>
         ) {
-            // Shows the entrance again for the same two statuses that hid it in onLoadStart.
+            // Ends the hiding for the same two statuses that started it in onLoadStart. The
+            // entrance still stays hidden during speed playback.
             when (status) {
                 1, 3 -> {
-                    searchView?.visibility = View.VISIBLE
+                    isLoadHiding = false
+                    updateEntranceVisibility()
                 }
             }
         }
 
-        // Any load error shows the entrance, whatever status was in progress.
+        // Any load error ends the hiding by a load, whatever status was in progress. The entrance
+        // still stays hidden during speed playback.
         override fun onError(errorCode: Int, msg: String) {
-            searchView?.visibility = View.VISIBLE
+            isLoadHiding = false
+            updateEntranceVisibility()
         }
     }
 
@@ -116,14 +128,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeedClearScreenEvent(event: SpeedClearScreenEvent) {
-        // Starting speed always hides the entrance. Ending it shows the entrance only for
-        // "REC_SLIDE", so other tags keep it hidden.
-        if (event.startSpeed) {
-            searchView?.visibility = View.GONE
+        // Starting speed always hides the entrance. Ending it shows the entrance again unless a
+        // load is still hiding it.
+        isSpeedHiding = event.startSpeed
+        updateEntranceVisibility()
+    }
+
+    // Shows the entrance only for "REC_SLIDE" and only while neither a load nor speed playback
+    // hides it. Callers update their own flag first and never set the visibility themselves.
+    private fun updateEntranceVisibility() {
+        val isRecSlide = "REC_SLIDE" == homeView.homePageHelper.tubeTag
+        searchView?.visibility = if (isRecSlide && !isLoadHiding && !isSpeedHiding) {
+            View.VISIBLE
         } else {
-            if ("REC_SLIDE" == homeView.homePageHelper.tubeTag) {
-                searchView?.visibility = View.VISIBLE
-            }
+            View.GONE
         }
     }
 }
